The guide tab tests only ever serve full pages of ten articles, and only check that loading stops after a second page. A topic whose whole set fits on one short page is never covered. That is the most common case for a small topic, and scrolling it must not ask for more.

Today `page(current, total)` always builds exactly ten articles. Its loop runs `i` from 0 while `i < 10`, and the ids are `current * 100 + i`. The only paging test, `moreArticlesLoadAtTheEndUntilTheLastPage`, replies with `page(1, 2)` and then `page(2, 2)`. It checks that the pages asked for are "[1, 2]" and that the adapter count is 21. The case where the first reply is already the last page, and holds fewer rows than the page size of 10, is never served. So nothing shows that the list stays put when scrolled to its end in that state.

To serve such a reply, the canned-reply builder needs the number of articles as an option. I keep `page(current, total)` with its current behaviour by delegating to a new three-argument form with a count of 10. The existing test and the header comment, which speaks of ten articles, stay true. The loop bound becomes `count`, so the id scheme is unchanged. For example, `page(1, 1, 4)` gives ids 100 to 103 with currentPage "1" and totalPage "1". `page(1, 2)` still gives ids 100 to 109 with totalPage "2". Writing the short JSON inline in the new test would be another option, but it would copy the article format that `page` already owns.

The new test replies with `page(1, 1, 4)` and opens the tab. It waits through `topic("1", 4)` until the list holds four rows plus the header. It then uses `scrollToEnd` and idles for 300 ms, the same wait the other test uses before its final check. It asserts that `pagesAsked("1")` is exactly "[1]" and that the adapter count is 5. Both conditions would stop a second load here: totalPage equals currentPage, and the page is shorter than the requested pageSize. So the test pins the user-visible result, no extra request and no extra rows, without depending on which check the fragment uses.

Other topics probably receive the same canned reply when the tab opens. `pagesAsked` filters on `articleClassTitle`, so those requests do not affect the assertion for topic "1". No other test or helper needs to change.

@@ -117,8 +117,13 @@
     }
 
     private static String page(int current, int total) {
+        return page(current, total, 10);
+    }
+
+    /** A canned reply for page current of total, holding count articles. */
+    private static String page(int current, int total, int count) {
         StringBuilder articles = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             // Article ids are page times 100 plus the index, so page 1 has ids 100 to 109 and page
             // 2 has 200 to 209, and no id repeats.
             articles.append(i == 0 ? "" : ",").append("{\"articleId\":\"").append(current * 100 + i)
@@ -153,4 +158,17 @@
         // 21 is the 20 articles plus the header.
         assertEquals(21, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aShortSinglePageAsksForNothingMore() {
+        server.reply(PATH, page(1, 1, 4));
+        openGuideTab();
+        ListView list = topic("1", 4);
+        // The only page is also the last one, so reaching its end must not ask for page 2.
+        scrollToEnd(list);
+        TestUtil.idleFor(300);
+        assertEquals("[1]", pagesAsked("1").toString());
+        // 5 is the 4 articles plus the header.
+        assertEquals(5, list.getAdapter().getCount());
+    }
 }
